The header button that opens the free-video screen behaves inconsistently when the stored free-video list has nothing playable. With nothing stored, the user gets the "no video" toast and the free_key2 flag is set. A stored list with no entries does nothing at all: no toast, no flag. A list whose entries are all non-type-1 opens the free-video screen with nothing to show. All three cases should be treated the same way as a missing local file: show the no-video toast, set free_key2, and stay on the current screen.

The button handler in onClick branches on the isVideoOpen switch. With the switch on, it rescans the download folder and reads the stored free-video list from SpUtils under ApiConstants.FREE_KEY. What happens next depends on the shape of that stored text, and the three "nothing to play" shapes end up in three different places.

If the key is empty, the outer else branch runs. It sets free_key2 to true and shows the no_video toast. If the key parses to a bean whose getData() has size zero, the inner `if (shiPingNRBean.getData().size() != 0)` has no else branch. The method then falls through and returns having done nothing, so the tap is silently swallowed and free_key2 is not touched. The comment inside the missing-file branch claims free_key2 is set "as in the branch for an empty stored list below". That is only true of the empty-string case, not of a stored list that parses to zero entries.

The third shape is a non-empty list where every entry has a type other than 1. The iterator loop removes all of them. The file-check loop then runs zero times, and the code reaches IntentUtils.startActivity for FreeVideoActivity. The existing comment even says so: "if filtering left no entries, the free-video screen opens". Opening a free-video screen when there is no type-1 video at all is not useful. The whole point of the check is to open that screen only when the videos it needs are present locally, and with zero candidate videos that condition holds only vacuously.

A concrete example: the stored text has status and data with one entry of type 2, titled c. Today the entry is removed, `videos` is empty, and FreeVideoActivity starts. A stored reply whose data array is empty currently produces no visible reaction and leaves free_key2 as it was. In both cases I want the no_video toast and free_key2 set to true, exactly as when the key is absent. If the stored list holds a type-1 entry titled a and a.mp4 exists somewhere under the download folder, the screen should open as it does now. If the list holds a and b and only a.mp4 exists, the toast should appear as now.

The cleanest way to make the cases agree is to separate the two questions the handler asks. The first is which type-1 videos are stored. The second is whether each of them is on disk. I will move the first into a small private method that returns the type-1 entries of the stored list. It returns an empty list when the key is empty, when the parsed bean or its data is null, or when nothing survives the type filter. onClick then has one test: an empty result means there is nothing to play. The existing missing-file loop stays as the second test.

The two failure paths currently repeat the same pair of calls, SpUtils.putBoolean("free_key2", true) and ToastUtils.show with no_video, in opposite orders. Now that there are two places in onClick that report "no video", I will pull that pair into one private method so both outcomes stay identical. The order of the toast and the flag write does not matter to the user. I keep the flag write first, as the existing empty-key branch does.

I also considered a smaller fix: just add an else to the `size() != 0` check and a separate `videos.isEmpty()` check after filtering. That would keep the nested if/else structure, leave the empty-key branch at the far end of the method, and leave four copies of the toast-and-flag pair. The helper gives one rule ("no type-1 video stored means no video") instead of three special cases. It also removes the need to mutate the parsed list through an iterator. Filtering into a fresh list does the same job, and the iterator import can go because nothing else in the class uses it.

For the parse result I add null checks on the bean and on getData(). JsonUtils.fromJson probably returns null rather than throwing when the stored text does not map to the bean, and a reply without a data field would give a null list under Gson. Both are "nothing stored that can be played", so they belong in the same empty-list result rather than a crash on getData().size(). This is part of the same rule, not a general hardening pass.

The switch-off branch stays the same: it still starts SettingActivity. I turn it into an early return so the rest of the handler is not nested inside an else. loadLocalVideos still runs on every tap before the check, so fileNames reflects the folder at tap time. The match is still on file names only, so a video in a subfolder still counts. The comments that describe these behaviours stay, but the one claiming that an empty filtered list opens the free-video screen must go. I rewrite it and the header comment of the handler to state the new rule.

Nothing outside onClick changes. The channel loading, the cache flag, the page building and the folder scan are untouched. Callers that only create the fragment, or fetch it from the fragment manager by type, see no difference. The only observable changes are for a user with the switch on: a stored list with no entries, or with no type-1 entries, now shows the no_video toast and sets free_key2 instead of doing nothing or opening FreeVideoActivity. The stored FREE_KEY text is only read, never rewritten, so saved data keeps its format.

A test should pin down four outcomes with isVideoOpen true. First, an empty FREE_KEY gives the toast and free_key2 true, as before. Second, a stored list with an empty data array gives the toast and free_key2 true, with no activity started. Third, a stored list whose only entry has type 2 gives the same, and in particular no FreeVideoActivity. Fourth, a stored type-1 entry whose .mp4 exists in the download folder still starts FreeVideoActivity and leaves free_key2 unchanged. A case with one present and one absent type-1 file should still stop with the toast.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -169,50 +168,66 @@
     @OnClick(R.id.iv_dizhi)
     public void onClick() {
 
-        // With the switch off the settings screen opens; otherwise every stored type-1 video must
-        // exist as a local .mp4 before the free-video screen opens.
+        // With the switch off the settings screen opens; otherwise the stored list must hold at
+        // least one type-1 video and every one of them must exist as a local .mp4 before the
+        // free-video screen opens.
         if (!SpUtils.getBoolean("isVideoOpen", false)) {//视频开关没打开,进入设置
             IntentUtils.startActivity(getActivity(), SettingActivity.class);
-        } else {
-            // Rescans the folder on each tap, so fileNames reflects the files present now.
-            loadLocalVideos();
-            String key = SpUtils.getString(ApiConstants.FREE_KEY, "");
-            if (!TextUtils.isEmpty(key)) {
-                ShiPingNRBean shiPingNRBean = JsonUtils.fromJson(key, ShiPingNRBean.class);
-                if (shiPingNRBean.getData().size() != 0) {
-                    List<ShiPingNRBean.DataBean> videos = shiPingNRBean.getData();
-                    //只保留 type=1 的视频条目
-                    for (Iterator<ShiPingNRBean.DataBean> it = videos.iterator(); it.hasNext(); ) {
-                        ShiPingNRBean.DataBean value = it.next();
-                        // Removal goes through the iterator, which avoids the
-                        // ConcurrentModificationException a list remove during iteration would
-                        // raise; the parsed list itself is shortened.
-                        if (value.getType() != 1) {
-                            it.remove();
-                        }
-                    }
-                    // Compares file names only, so a match in a subfolder counts. Example: titles
-                    // a and b with only a.mp4 present stop at b with the no-video toast; if
-                    // filtering left no entries, the free-video screen opens.
-                    for (int i = 0; i < videos.size(); i++) {
-                        ShiPingNRBean.DataBean dataBean = videos.get(i);
-                        if (!fileNames.contains(dataBean.getTitle() + ".mp4")) {
-                            ToastUtils.show(getActivity(), getString(R.string.no_video));
-                            // free_key2 is set true whenever the check fails, as in the branch for
-                            // an empty stored list below.
-                            SpUtils.putBoolean("free_key2", true);
-                            return;
-                        }
-                    }
-                    // 本地视频齐全,进入免费视频页
-                    IntentUtils.startActivity(getActivity(), FreeVideoActivity.class);
-
-                }
-            } else {
-                SpUtils.putBoolean("free_key2", true);
-                ToastUtils.show(getActivity(), getString(R.string.no_video));
+            return;
+        }
+        // Rescans the folder on each tap, so fileNames reflects the files present now.
+        loadLocalVideos();
+        List<ShiPingNRBean.DataBean> videos = loadFreeVideos();
+        // Nothing stored, a stored list without entries and one without type-1 entries all leave
+        // nothing to play, so they are reported like a missing file instead of doing nothing or
+        // opening an empty free-video screen.
+        if (videos.isEmpty()) {
+            showNoVideo();
+            return;
+        }
+        // Compares file names only, so a match in a subfolder counts. Example: titles a and b
+        // with only a.mp4 present stop at b with the no-video toast.
+        for (int i = 0; i < videos.size(); i++) {
+            ShiPingNRBean.DataBean dataBean = videos.get(i);
+            if (!fileNames.contains(dataBean.getTitle() + ".mp4")) {
+                showNoVideo();
+                return;
             }
         }
+        // 本地视频齐全,进入免费视频页
+        IntentUtils.startActivity(getActivity(), FreeVideoActivity.class);
+    }
+
+    /**
+     * Returns the type-1 entries of the stored free-video list, or an empty list when nothing is
+     * stored, the stored text does not parse to a list, or no entry has type 1.
+     */
+    private List<ShiPingNRBean.DataBean> loadFreeVideos() {
+        List<ShiPingNRBean.DataBean> videos = new ArrayList<>();
+        String key = SpUtils.getString(ApiConstants.FREE_KEY, "");
+        if (TextUtils.isEmpty(key)) {
+            return videos;
+        }
+        ShiPingNRBean shiPingNRBean = JsonUtils.fromJson(key, ShiPingNRBean.class);
+        if (shiPingNRBean == null || shiPingNRBean.getData() == null) {
+            return videos;
+        }
+        //只保留 type=1 的视频条目
+        for (ShiPingNRBean.DataBean value : shiPingNRBean.getData()) {
+            if (value.getType() == 1) {
+                videos.add(value);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Reports that the free videos cannot be played; free_key2 is set true whenever the check in
+     * onClick fails, whatever the reason.
+     */
+    private void showNoVideo() {
+        SpUtils.putBoolean("free_key2", true);
+        ToastUtils.show(getActivity(), getString(R.string.no_video));
     }
 
     @Override
